Importing a document whose name matches a file already in the target folder deletes the existing file before the new copy has even started. If the source cannot be read, or the copy breaks partway, the user loses the old document and is left with a truncated file or nothing at all. An empty source also leaves an empty file behind although the import reports no path. An import should only replace an existing document once the new copy has fully arrived, and a failed or empty import should leave the folder exactly as it was.

Today copyPdfFromUri reads the display name, builds the target File inside the folder, and if a file of that name exists it sets isExists and calls file.delete() straight away. Only afterwards does it open a FileOutputStream on the same path and hand both streams to copyStream. Everything that can go wrong happens after the delete: the FileOutputStream can fail, the provider's stream can throw midway, or the source can be empty. None of these paths can bring the old file back, because it is already gone.

copyStream is written so that a failure partway through resets the byte count to 0, and the caller treats 0 as "no path". So the code already decides that a partial copy counts as a failure, but it never cleans up after that decision. The bytes written before the exception stay on disk under the user's document name, and the finally block closes the output stream, which flushes whatever is still buffered. The empty-source case has the same shape: the comment admits the file was created even though the path stays null.

Take a concrete case. The folder holds label.pdf, and the user imports another document with the display name label.pdf, whose provider stream throws after the first 2048-byte read. With the present lines isExists becomes true, the original label.pdf is deleted, a new label.pdf is created, the first chunk goes into it, the exception is caught, copyStream returns 0, path stays null, and the callback gets isNewFile false with a null path. The folder now holds a broken label.pdf and the original is lost. With the new lines the original is never touched: the chunk goes into a temporary file, copyStream returns 0, the temporary file is deleted, and the callback gets the same isNewFile false with a null path, while the original label.pdf is still intact.

Second case: an empty source and no existing file. Today copyStream returns 0, path is null, and an empty label.pdf remains in the folder. After the change the empty temporary file is deleted, path is still null, and the folder is unchanged.

The fix is to write into a temporary file in the same folder and only move it onto the real name once copyStream reports more than zero bytes. I use File.createTempFile with the folder as directory, a fixed prefix and a ".part" suffix. That gives a name that cannot collide with an existing file, because createTempFile creates it atomically, and it stays in the same directory, so the final rename never crosses file systems. The folder is still created with mkdir as before. If that fails, createTempFile throws an IOException, which the existing catch prints, just as the FileOutputStream constructor would have failed before.

The input stream has to be closed on every early exit, as the current code already does for the FileOutputStream failure. I keep that pattern and apply it to the temporary-file creation too. If opening the output stream fails, the temporary file is deleted as well, so no empty ".part" file is left behind.

For the final step I considered simply calling tempFile.renameTo(file) and relying on rename replacing the destination. On Android that usually holds, but File.renameTo is documented as platform dependent about existing targets, and a silent false there would leave the original in place and the import unreported, which is safe but surprising. Deleting the target first and then renaming would bring back exactly the window this change is meant to close. So a small replaceFile helper moves an existing target aside under a backup name, renames the temporary file into place, and deletes the backup only once that rename has succeeded. If the rename fails, it renames the backup back to the original name.

The backup name needs the same care as the temporary name. Appending ".bak" to the document name could hit a real file in the folder, and deleting that would be a new kind of data loss. I therefore reserve a unique name with createTempFile as well, delete that placeholder, and rename the original onto the name just freed. If reserving the name throws, replaceFile returns false without touching anything. Because replaceFile never throws, the caller can clean up on one path: when the copy yields no bytes, or the replacement fails, the temporary file is deleted and path stays null. The condition short-circuits, so replaceFile only runs when bytes were copied.

isExists keeps its meaning for the callback. It was set whenever a same-named file was found at that point, whatever happened next, and it is now set from file.exists() at the same point, after openInputStream succeeded. If openInputStream throws, it stays false, as before. onPostExecute still passes !isExists as isNewFile, so the caller gets the same flag as today in every case. What the caller will notice is only on disk: a failed or empty import no longer removes or replaces the existing file, and no longer leaves an empty or partial file in the folder.

Edge cases: if the restore of the backup itself fails, the original survives under the backup name in the same folder rather than being deleted. That is still better than today, and it is the only best-effort step left. If the process dies during the copy, a ".part" file may stay in the folder; the fixed prefix and suffix make such leftovers easy to spot, but cleaning them up is a separate concern I am not taking on here. A display name that is itself a directory in the folder is handled the same way as before as far as isExists is concerned, but the directory is then renamed to the backup name, the copy takes its name, and the directory is deleted if it was empty.

Several comments become false and have to follow the code. The header says that copyPdfFromUri deletes any file of that name and then copies. The onPostExecute comment says the file was deleted and overwritten. The comment next to the copy says the file is created even for an empty source. The copyStream comment says the caller only treats a partial copy as failed, while it now also discards it. The javadoc of copyPdfFromUri gains a sentence about the temporary file. The three new constants get a short comment explaining what they name.

Nothing outside this class has to change. The constructor, the Callback interface, and the public signatures of copyPdfFromUri and copyStream stay the same. The caller that constructs the task with a Uri, the content resolver, a directory path and a lambda keeps compiling and receives the same two arguments. copyStream itself is unchanged apart from its comment; it still returns the byte count and closes both streams.

A test should pin down four things with a temporary folder and fake streams. A successful import over an existing file replaces its content and reports isNewFile false with the target path. An input stream that throws after some bytes leaves the original bytes untouched and returns null. An empty input stream leaves no file and returns null. And after any of these runs, no ".part" or backup file remains in the folder.

@@ -1,9 +1,11 @@
 /*
  * Copies a document from a content Uri into a local folder on a background thread and reports the
- * saved path. copyPdfFromUri reads the provider's display name, deletes any file of that name in
- * the folder, then copies the bytes through copyStream. isExists records whether a file was
- * replaced, and onPostExecute passes its inverse as isNewFile. The path is null when the Uri is
- * null, the query returns no row, opening fails, or no bytes were copied.
+ * saved path. copyPdfFromUri reads the provider's display name, copies the bytes through
+ * copyStream into a temporary file in the folder, and only then moves it onto that name, so an
+ * existing file is replaced only by a complete copy. isExists records whether a file of that name
+ * was already there, and onPostExecute passes its inverse as isNewFile. The path is null when the
+ * Uri is null, the query returns no row, opening fails, or no bytes were copied; in those cases the
+ * folder is left as it was.
  */
 package com.pelvelix.newlabelprint.document.util;
 
@@ -22,6 +24,13 @@
 import java.io.OutputStream;
 
 public class ImportDocumentTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Names used for the partial copy and for the moved-aside original while a file is replaced.
+     */
+    private static final String TEMP_PREFIX = "import";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Uri uri;
     private ContentResolver resolver;
     private String savePath;
@@ -46,7 +55,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // isNewFile is false when a same-named file was deleted and overwritten.
+        // isNewFile is false when a same-named file was already in the folder; it is replaced only
+        // when the new copy succeeded.
         if (callback != null) {
             callback.onResult(!isExists, s);
         }
@@ -54,6 +64,8 @@
 
     /**
      * Copies any file type; folder is created with mkdir, so its parent must already exist.
+     * The bytes go to a temporary file in the folder first and are moved onto the display name
+     * only after a non-empty copy, so a failed import never removes an existing file.
      */
     public String copyPdfFromUri(ContentResolver resolver, Uri uri, String folder) {
         isExists = false;
@@ -74,22 +86,30 @@
 
                     // keep only the last path segment so the provider's name cannot leave the folder
                     File file = new File(mFolder.getPath(), new File(displayName).getName());
-                    if (file.exists()) {
-                        isExists = true;
-                        file.delete();
-                    }
-                    OutputStream outputStream;
+                    // An existing file of that name is left untouched until the new copy is complete.
+                    isExists = file.exists();
+                    File tempFile;
                     try {
-                        outputStream = new FileOutputStream(file);
+                        tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mFolder);
                     } catch (IOException e) {
                         if (inputStream != null) inputStream.close();
                         throw e;
                     }
+                    OutputStream outputStream;
+                    try {
+                        outputStream = new FileOutputStream(tempFile);
+                    } catch (IOException e) {
+                        if (inputStream != null) inputStream.close();
+                        tempFile.delete();
+                        throw e;
+                    }
 
-                    // An empty source copies 0 bytes, so the path stays null even though the file
-                    // was created.
-                    if (copyStream(inputStream, outputStream) > 0) {
+                    // An empty or broken copy is discarded with its temporary file, so the path
+                    // stays null and the folder is unchanged.
+                    if (copyStream(inputStream, outputStream) > 0 && replaceFile(tempFile, file)) {
                         path = file.getPath();
+                    } else {
+                        tempFile.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -99,6 +119,36 @@
             if (cursor != null) cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Moves source onto target. An existing target is first moved aside under a unique name and is
+     * put back when the move fails, so the previous file survives a failed replacement.
+     * Returns false without throwing when the replacement did not happen.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File backup;
+        try {
+            backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // free the reserved name so the original can be renamed onto it
+        if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // restore the previous file so a failed import does not lose it
+        backup.renameTo(target);
+        return false;
     }
 
     /**
@@ -120,7 +170,7 @@
             out.flush();
         } catch (Exception e) {
             // A failure partway through resets the count, so the caller treats a partial copy like
-            // a failed one.
+            // a failed one and discards it.
             bytes = 0;
             e.printStackTrace();
         } finally {
